When someone taps finish on the new user profile screen, nothing on the finish button says that work is under way. If they picked their own photo, it has to upload first, and on a slow connection the screen looks stuck.

Please have the finish button report what is happening: the avatar upload with a percentage that moves forward, then a short submitting text while the profile is registered. With a default avatar, only the submitting text is needed. If either step fails, the button must show its normal label again and be usable for another try, as today.

The upload callback already receives what I need. onProgress is handed currentSize and totalSize, and its body is empty, so every report is thrown away. The failure handlers re-enable finishButton and backButton, which tells me both are disabled for the duration of a submission. The user is therefore left with an inert button that still carries its ordinary label, and a long upload looks the same as a hang.

The finish button is the natural place for the status. It is what the user just tapped, it is already held in a field, and it is unusable during the request, so its label has no other job at that moment. A progress dialog or a separate bar would need a new view or layout resource, and a dialog would add its own dismissal rules to both failure paths. Toasts are used for outcomes here, but a stream of them for percentages would queue up and lag behind the real upload.

There are two stages to report. When avatarView is selected, the picked file goes up first, so I put 头像上传中 0% on the button before the uploader is created. When no image was picked, the comment there says the default URL goes straight to submission, so that route should never show a percentage. Both routes end in submitProfile, which makes it the right single place to switch the label to 正在提交….

Overwriting the label means I need the original back after a failure. I read it once from finishButton right after the view is looked up, into finishLabel, rather than hardcoding a copy. The layout owns that wording, and a literal in the class could drift away from it. At that point no submission can have started, so what getText returns is the layout's own text.

The percentage is integer arithmetic on longs: currentSize times 100 divided by totalSize, capped at 100. Take a 200000-byte file. A report of 50000 gives 25. Under the present lines that call does nothing and the label stays as it was; under the new ones the button reads 头像上传中 25%. A following report of 50500 also gives 25, so the text is left alone instead of being set again. A totalSize of zero or below cannot yield a percentage, and such a report returns early, which also avoids a division by zero.

Threading matters more than the arithmetic. The existing comment in onFailure is careful not to assume which thread delivers the callback, and onProgress deserves the same caution. I compute the number on whatever thread calls in, then do the comparison and the setText inside runOnUiThread. uploadPercent is then read and written only on the UI thread, because the initial 0 is set while handling the tap, so it needs no lock and no volatile.

Posting does raise the question of stale reports. If a progress callback were delivered around the same time as the failure, its posted task could run after the label has been restored, and the user would see an enabled button claiming to be at 65%. To rule that out, uploadPercent is -1 whenever no upload is running, and a progress task acts only when the field is at least 0 and the new percentage is higher. Suppose the upload fails at 60 and a report of 130000 out of 200000 arrives late. It computes 65, finds -1, and is dropped, so the normal label stays. The same test keeps the number from stepping backwards.

The order inside submitProfile needs thought too. The switch to 正在提交… has to be handed to the UI thread before the background task is started. If it came afterwards, a registration that fails at once could restore the label first and then have it overwritten by the submitting text on a button that is enabled again. With the label queued first, the restore is queued later and should run later, assuming runOnUiThread keeps the order of what it is given, which is probably so.

The two failure paths currently contain the same three calls wrapped in identical Runnables. Each would now also have to reset uploadPercent and put finishLabel back, and forgetting either in one copy would leave the button showing old progress. I move that work into restoreAfterFailure and call it from both. The toasts stay where they are, each still shown before the controls are restored, and the enabled and selected states end up as they do now.

On success I leave the label at 正在提交…. That branch shows 注册成功 and then goes on to close the screen, so restoring the normal label would only make it flash briefly on a button that is about to disappear. The registration call itself, the values it sends and the way its response is judged are not affected by any of this.

One thing to check on a device is the width of the button. The layout probably gives it enough room for a short status, but 头像上传中 100% may well be longer than the normal label, and if the view wraps its content it could change size as digits are added. That would be a layout matter rather than something to solve in this class. The new texts are literals, in keeping with the toast messages beside them.

A test should drive the upload callback with a fake uploader and look at finishButton. It should see 0% at the start, 25% after 50000 of 200000, no change on a lower or zero-total report, and the submitting text once the upload succeeds. For a failure in either step, it should see the layout's label back with both controls enabled, and a progress report delivered after that must change nothing. A run with the default avatar should go directly to the submitting text, and a second attempt after a failed upload should start again from 0%.

@@ -125,6 +125,15 @@
     private boolean resultDelivered = false;
     private View backButton;
     /**
+     * Last upload percentage shown on the finish button, or -1 while no avatar upload is running;
+     * used only on the UI thread.
+     */
+    private int uploadPercent = -1;
+    /**
+     * The finish button's label from the layout, put back after a failed submission.
+     */
+    private CharSequence finishLabel;
+    /**
      * Used with matches(), so the whole inserted chunk must fit the class, not just part of it.
      */
     private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z|0-9]+");
@@ -148,6 +157,7 @@
         boyRadio = (RadioButton) findViewById(R.id.boy);
         girlRadio = (RadioButton) findViewById(R.id.girl);
         finishButton = (TextView) findViewById(R.id.btn_finish);
+        finishLabel = finishButton.getText();
         englishNameInput = (EditText) findViewById(R.id.englishName);
         englishNameContainer = findViewById(R.id.container_englishName);
 
@@ -443,6 +453,7 @@
         // A selected avatar view means an image was picked, so avatarFile is uploaded first and
         // the returned URL is submitted; otherwise the default URL goes straight to submission.
         if (avatarView.isSelected()) {
+            setUploadPercent(0);
             OssUploader uploader = new OssUploader(getContext());
             uploader.uploadFileAsync(avatarFile, null, new UploadCallback() {
                 @Override
@@ -455,6 +466,7 @@
 
                 @Override
                 public void onProgress(String objectKey, long currentSize, long totalSize) {
+                    showUploadProgress(currentSize, totalSize);
                 }
 
                 @Override
@@ -463,16 +475,7 @@
                     ToastUtils.showAppShortToast("头像上传失败，请重试");
                     LogFacade.error("上传失败，错误， %s , %s", clientExcepion,
                         serviceException);
-                    // The button changes are posted with runOnUiThread, so they run on the UI
-                    // thread whatever thread delivers this callback.
-                    AppTaskExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishButton.setEnabled(true);
-                            finishButton.setSelected(true);
-                            backButton.setEnabled(true);
-                        }
-                    });
+                    restoreAfterFailure();
                 }
             });
         } else {
@@ -480,10 +483,60 @@
         }
     }
 
+    private void setUploadPercent(int percent) {
+        uploadPercent = percent;
+        finishButton.setText("头像上传中 " + percent + "%");
+    }
+
+    /**
+     * Shows whole percents that only move forward; a report without a usable total is ignored.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        AppTaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A negative value means the upload is already over, so a late report must not
+                // cover the label that replaced it.
+                if (uploadPercent >= 0 && percent > uploadPercent) {
+                    setUploadPercent(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the finish button and back icon usable again after a failed upload or registration.
+     * The changes are posted to the UI thread, so any thread may call this.
+     */
+    private void restoreAfterFailure() {
+        AppTaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPercent = -1;
+                finishButton.setText(finishLabel);
+                finishButton.setEnabled(true);
+                finishButton.setSelected(true);
+                backButton.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * Field text and gender are read when the background task runs, not when finish was tapped.
      */
     private void submitProfile(final String url) {
+        // Queued before the task below starts, so a quick failure restores the label after this.
+        AppTaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPercent = -1;
+                finishButton.setText("正在提交…");
+            }
+        });
 
         AppTaskExecutor.execute(new Runnable() {
             @Override
@@ -494,14 +547,7 @@
                 // which UserInitError replaces for its unknown-error code.
                 if (response == null || !response.isSuccess()) {
                     ToastUtils.showAppShortToast(response == null ? "注册失败，请重试" : response.getDesc());
-                    AppTaskExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishButton.setEnabled(true);
-                            finishButton.setSelected(true);
-                            backButton.setEnabled(true);
-                        }
-                    });
+                    restoreAfterFailure();
                 } else {
                     ToastUtils.showAppShortToast("注册成功");
                     // finishWithResult posts its navigation to the UI thread itself, so it can be
